The P6b screen wires its three buttons with three anonymous click listeners that are almost the same. Each one calls its own start helper and then finish(). The three start helpers are also copies of each other, differing only in the target screen. Adding a button, or changing how this screen hands over to the next one, means editing several near-identical blocks in step. One slip would leave one button behaving differently. The wiring should state the shared "start target, then close this screen" behaviour once. The targets, the protected helpers and the back-stack behaviour must stay exactly as they are.

Today onCreate sets the layout activityp6b and looks up three buttons. It then attaches three anonymous View.OnClickListener instances. They differ only in which protected helper they call: startActivityP6bStartseite, startActivityP6bUebersicht or startActivityP6bForward. All three then call finish(). Each helper builds an explicit Intent for one class (Startseite, UebersichtActivity or P6bSchritt1Activity) and passes it to startActivity. That gives six blocks whose real content is a single class literal per button. The "leave this screen" rule, meaning start the target and drop this activity from the back stack, is spelled out three times.

The duplication has two layers, so I want to remove both. For the listeners, I create one View.OnClickListener and attach it to all three buttons. It picks the helper from the clicked view's id and calls finish() in exactly one place. For the helpers, I add a private method that takes the target class, builds the Intent and starts it. Each protected helper becomes a one-line delegation.

I keep the three protected helpers instead of letting the listener start the intents directly. They are protected, so a subclass may override one of them to redirect a button. If the listener bypassed them, that extension point would quietly stop working. Their names and signatures stay, and the listener keeps calling them, so any override is still honoured.

Another option is a small helper like bindButton(Button, Runnable) that wraps each call in a listener, or a lambda per button. The lambda route needs Java 8 language support, and the file so far uses only anonymous classes, so I stay with that style. A per-button wrapper would still need three Runnable anonymous classes, which saves little. One listener that dispatches on v.getId() is shorter and keeps the finish() call in a single spot, which is the real point.

For the dispatch I use an if/else chain on R.id.buttonP6bStartseite, R.id.buttonP6bUebersicht and R.id.buttonP6bForward, not a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. The final else returns without calling finish(). Only these three buttons receive the listener, so that branch cannot fire today. But if someone later attaches the listener to another view and forgets to add a case, this screen is not closed without starting anything.

The private helper gets a name that is not one of the existing protected ones, startActivityFromP6b(Class<?> target). Because it is private, it cannot clash with anything outside this class. It creates new Intent(this, target) and calls startActivity(intent), which is exactly what each helper does now. The Intent import is still needed, and no new import is required, since View and Button are already imported. The Forward helper has no Javadoc, so I add one that matches the other two.

Here are two examples. Today, a tap on buttonP6bUebersicht runs its own anonymous listener. That calls startActivityP6bUebersicht, which starts UebersichtActivity, and then finish() closes P6b. After the change, the same tap reaches the shared listener with v.getId() equal to R.id.buttonP6bUebersicht. It calls startActivityP6bUebersicht, which delegates to startActivityFromP6b(UebersichtActivity.class), and then finish() runs. The target and the order are the same. A tap on buttonP6bForward used to start P6bSchritt1Activity and finish. It now takes the third branch, starts P6bSchritt1Activity through the same private helper and then finishes. No extras were attached to any intent before, and none are attached now.

The file's header comment currently says each button gets an anonymous listener that starts its target through a protected helper. That stops being true, so I reword it to say the three buttons share one listener, which picks the protected helper by button id and then calls finish(). The rest of that comment stays accurate: the targets, the back-stack behaviour and the lack of intent data. P6bSchritt1Activity and UebersichtActivity only start P6bActivity through an explicit Intent. They depend on nothing inside it, so the refactor does not touch them.

A Robolectric test should pin down that each of the three buttons starts its expected component and leaves the activity finishing. It should also check that a subclass overriding one protected helper still has that override called when the matching button is clicked. That second check guards the extension point this refactor is careful to keep.

@@ -1,9 +1,9 @@
 /*
  * Shows the P6b screen from layout activityp6b with three buttons leading to Startseite,
- * UebersichtActivity and P6bSchritt1Activity. After the layout is set, each button gets an
- * anonymous listener that starts its target through a protected helper and then calls finish(), so
- * this screen is dropped from the back stack as soon as the user leaves it. No data is attached to
- * the intents.
+ * UebersichtActivity and P6bSchritt1Activity. After the layout is set, all three buttons share one
+ * listener that picks the protected helper for the clicked button by its id, starts the target
+ * through it and then calls finish(), so this screen is dropped from the back stack as soon as the
+ * user leaves it. No data is attached to the intents.
  */
 package org.dalrinor.mrs1968;
 
@@ -42,27 +42,26 @@
         buttonP6bUebersicht = (Button) findViewById(R.id.buttonP6bUebersicht);
         buttonP6bForward = (Button) findViewById(R.id.buttonP6bForward);
 
-        buttonP6bStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bStartseite();
+                int id = v.getId();
+                if (id == R.id.buttonP6bStartseite) {
+                    startActivityP6bStartseite();
+                } else if (id == R.id.buttonP6bUebersicht) {
+                    startActivityP6bUebersicht();
+                } else if (id == R.id.buttonP6bForward) {
+                    startActivityP6bForward();
+                } else {
+                    // Unknown view: do not leave this screen without starting a target.
+                    return;
+                }
                 finish();
             }
-        });
-        buttonP6bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bUebersicht();
-                finish();
-            }
-        });
-        buttonP6bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bForward();
-                finish();
-            }
-        });
+        };
+        buttonP6bStartseite.setOnClickListener(leaveListener);
+        buttonP6bUebersicht.setOnClickListener(leaveListener);
+        buttonP6bForward.setOnClickListener(leaveListener);
     }
 
     /**
@@ -70,20 +69,29 @@
      * afterwards.
      */
     protected void startActivityP6bStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFromP6b(Startseite.class);
     }
 
     /**
      * Starts the Uebersicht
      */
     protected void startActivityP6bUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFromP6b(UebersichtActivity.class);
     }
 
+    /**
+     * Starts the first step (P6bSchritt1)
+     */
     protected void startActivityP6bForward() {
-        Intent intent = new Intent(this, P6bSchritt1Activity.class);
+        startActivityFromP6b(P6bSchritt1Activity.class);
+    }
+
+    /**
+     * Starts the given screen through an explicit intent without extras; finishing this screen is
+     * left to the caller.
+     */
+    private void startActivityFromP6b(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
